Files served without a Content-Length header are never reused from the local cache. Every call downloads them again, because the size stored for the URL never matches the file on disk. Responses of unknown length should be cached like any other completed download.

While streaming the body, the download loop stores `response.body().contentLength()` as the model's total size. The cache check at the top of `downloader` treats a recorded file as done only when `file.length()` equals `getTotalsize()`. When the server sends no Content-Length, for example with a chunked response, OkHttp reports a length of -1, and that -1 is what gets written to the database row. On the next call the file exists, but its length can never equal -1, so `isDowOk` stays false. The URL is fetched again every time, even though the first download finished and was reported through `onSuccess`.

The fix is to record the bytes actually written when the length is unknown. `sum` already counts exactly what went to `fos`, so after the loop ends normally I can store it as the total size when `total` is negative. I keep the in-loop `setTotalsize(total)` as it is. A mid-stream IOException still hands `onFailure` a model carrying the response length, exactly as today. Known-length downloads are untouched, so a truncated transfer of a known size still fails the cache check and is fetched again. I considered deriving the size from `targetFile.length()` after closing the stream, which the finally block does before `onSuccess` writes the row. Counting `sum` gives the same number without extra file access.

The loop can also exit because the thread was interrupted, not because the stream ended. With an unknown length, recording `sum` in that case would mark a partial file as complete and serve it from cache forever. So I store `sum` only when the thread is not interrupted. If the interrupt flag happens to be set just as the stream ends, the size stays -1 and the file is simply downloaded again. That is the safe outcome. An empty chunked body records 0, which matches an empty file.

Example: a chunked response of 5000 bytes today stores totalsize -1, and every later call downloads the file again. With the change it stores 5000, so the next call finds a 5000-byte file and calls `onSuccess(0, model)` from the cache. A response with Content-Length 5000 stores 5000 either way. A test should cover the unknown-length case, the cache hit on the second call, and an interrupted unknown-length download that leaves totalsize at -1.

@@ -141,8 +141,15 @@
 												/ total;
 										// The response length stored here becomes the size that
 										// the cache check compares the file length against on the
-										// next call.
+										// next call; it is -1 when the server sends no length.
 										model0.setTotalsize(total);
+									}
+									// With an unknown length the bytes actually written are
+									// recorded instead, so a finished download can be reused.
+									// An interrupted loop leaves -1, as the file may be partial.
+									if (total < 0
+											&& !Thread.currentThread().isInterrupted()) {
+										model0.setTotalsize(sum);
 									}
 								} catch (IOException e) {
 									if (callback != null) {
